The gradients on our buttons are positioned in raw pixels while the buttons themselves are sized in dp, so the same button shades differently from one display density to another. On a dense screen the pink highlight shrinks into a corner, the start button's glow covers less of its face, and the circle buttons and the confirm row's border fade in too early. Button shading should look the same at every density for a button of a given dp size. At density 1 nothing should change, and no caller should have to be touched.

The buttons mix two units. Shapes, heights and paddings are in dp, but the numbers that place the gradients are bare floats, and the Compose `Brush` factories read bare floats as pixels. `startY = 10f`, `Offset(17f, 19f)` with `radius = 150f`, `Offset(204f, 24f)` with `radius = 340f`, and `endY = 28f` are all pixel distances. The header comment says as much: the same button can shade differently at other densities or sizes. I want to remove the density half of that sentence by making it untrue.

`ButtonPink` shows the problem best. Its highlight has a radius of 150 pixels. At density 1 that is 150 dp, so a point 100 dp away from the centre is two thirds of the way from `PinkGradientStart` to `PinkGradientEnd`. At density 3 the same 100 dp is 300 pixels, which is twice the radius, so the point is clamped to plain `PinkGradientEnd`. The glow has shrunk to 50 dp and its centre has slid towards the corner, to roughly 6 dp in on each axis.

With the geometry held in dp, density 3 gives a centre of 51 by 57 pixels and a radius of 450 pixels. The point 300 pixels out is again two thirds of the way along, exactly as at density 1. That equality is the property I am after, and it follows for every gradient here once its numbers go through `toPx()` at the current density.

`ButtonStart` behaves the same way. When enabled, its radial gradient sits at 204 by 24 pixels with a 340 pixel radius. At density 2 that is 102 by 12 dp with a 170 dp radius, half of what density 1 shows. Converted from dp, the brush gets 408 by 48 pixels and a radius of 680, so the glow keeps its place and reach on the button. The disabled branch has `CardBackground` at both stops, so it is one flat colour wherever its ends are, and I leave it alone.

The vertical gradients are subtler but share the cause. On a circle button 48 dp tall at density 2, the box is 96 pixels high and the fade starts at 10 pixels, which is 5 dp down. It ought to start at 20 pixels. The border of `ButtonConfirm` finishes its fade at 28 pixels, which is about 9 dp at density 3, and should finish at 84 pixels there.

The first decision is which dp values to use. I take the existing numbers unchanged and read them as dp. At density 1 a dp is a pixel, so every brush there receives the same floats as now and the rendering stays identical. Any other choice, such as dividing by some assumed design density, would rest on a guess about which screen the values were tuned on, and nothing in this code states one.

The second decision is whether to go further and make gradients proportional to the button's size, since the header mentions sizes too. A custom shader brush could place the centre as a fraction of the width. But the lines give no reference width for the pink or start buttons, and that approach would change their look even at density 1 whenever a caller uses another size. I stay with fixed dp distances and let the header say plainly that gradients do not stretch with the button.

For the mechanics, I could wrap each call in its own `with(LocalDensity.current)` block. There are four distinct radial or vertical brushes plus a repeated one, and every future gradient would have to remember the conversion. Two small private helpers, `verticalGradientDp` and `radialGradientDp`, take `Dp` and `DpOffset` parameters instead, so a raw pixel value no longer compiles when passed to them. The distances become named values at the top, where their unit and purpose can be read together.

`verticalGradientDp` needs a careful default. The circle gradients pass no `endY` today, so the factory falls back to positive infinity, which means the bottom of the drawn area. I use `Dp.Infinity` as the helper's default. Multiplying infinity by any positive density is still infinity, so the brush sees the same marker and keeps ending at the bottom edge. The default `startY` of `0.dp` becomes zero pixels, which is what the confirm border relies on.

The two circle buttons hold the same clip, background and alignment written out twice, and both carry the faulty `startY`. Rather than correct the pair in parallel, I move that body into a private `CircleGradientBox` that takes the icon as content. The clip still comes before the background, so the gradient stays inside the circle, and the icon is still centred. The public functions keep their names and their single `modifier` parameter.

Reading `LocalDensity.current` inside the helpers makes them composable, so they may only be called where composition is happening. All the places that need them qualify: the function bodies, the arguments to the cards, and the content lambda of the pink button. It also means that a density change, for example a window moved to a monitor with a different scale, recomposes the button and rebuilds its brush with the right pixels.

One edge case deserves a word. `CirclePlusButton` sets no size, so without a sized modifier it only wraps its icon. If that circle is barely taller than 10 dp, the fade is squeezed into the last few dp at every density, where today a dense screen starts it sooner. That is simply what density 1 already shows, so I accept it as the consistent result. Callers on dense screens will notice larger glows and later fades generally, and that difference is the point of the work.

Several comments quote pixel figures and would become false, so they change with the code: the header, the description of `CirclePlusButton`, and the notes above the pink and start gradients. The description of the circle's clipping and clamped band moves to the shared body, since that is where the behaviour now lives.

A test should pin the relation between densities rather than absolute colours. Rendering `ButtonPink` at a fixed dp size under densities 1 and 3, then sampling the same dp position in both, should give the same colour within a small tolerance, and today a point 100 dp from the highlight's centre would differ. The same check suits an enabled `ButtonStart`, a sized circle button and the border of `ButtonConfirm`. A comparison at density 1 against the present rendering would guard the promise that nothing moves there.

@@ -3,8 +3,9 @@
  * button that hosts caller content, a wide start button, a bottom-navigation icon and a confirm
  * row with a checkbox. None of them keeps its own selection or enabled state: `enabled`, `active`
  * and `checked` come from the caller, and clicks go back out through `onClick` or `onChecked`.
- * Gradient offsets and radii are raw pixel values, not dp, so the same button can shade
- * differently at other densities or sizes.
+ * Gradient offsets and radii are given in dp and converted at the current density, so a button of
+ * a given dp size shades the same on every screen. They are fixed distances: a gradient does not
+ * stretch when a caller makes the button larger.
  */
 package ui.components
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import utils.extensions.scaledSp
 import app.resources.drawablePng
@@ -68,28 +70,90 @@
 import theme.PinkGradientEnd
 import theme.PinkGradientStart
 
-/**
- * Sets no size of its own, so without a sized modifier the circle only wraps the plus icon.
- * Clipping comes before the background so the gradient is painted inside the circle. With startY =
- * 10f the gradient begins 10 px from the top, and the band above that is clamped to
- * PinkGradientEnd.
- */
-@Composable
-fun CirclePlusButton(modifier: Modifier = Modifier){
+// Distance from the top of a circular button to the start of its gradient.
+private val CircleGradientTop = 10.dp
+
+// Highlight near the top left corner of ButtonPink.
+private val PinkGlowCenter = DpOffset(17.dp, 19.dp)
+private val PinkGlowRadius = 150.dp
+
+// Highlight of ButtonStart while it is enabled.
+private val StartGlowCenter = DpOffset(204.dp, 24.dp)
+private val StartGlowRadius = 340.dp
+
+// Distance from the top of ButtonConfirm at which its border reaches the end colour.
+private val ConfirmBorderFade = 28.dp
+
+/**
+ * Vertical gradient with its start and end in dp. Brush factories take raw pixels, so the
+ * distances are converted at the current density. The default `endY` stays infinite after the
+ * conversion, which Brush reads as the bottom of the drawn area.
+ */
+@Composable
+private fun verticalGradientDp(
+        colors: List<Color>,
+        startY: Dp = 0.dp,
+        endY: Dp = Dp.Infinity
+): Brush {
+    return with(LocalDensity.current) {
+        Brush.verticalGradient(
+                colors,
+                startY = startY.toPx(),
+                endY = endY.toPx()
+        )
+    }
+}
+
+/**
+ * Radial gradient with its centre and radius in dp, converted at the current density. The centre
+ * is measured from the top left corner of the drawn area, and everything beyond the radius takes
+ * the last colour.
+ */
+@Composable
+private fun radialGradientDp(
+        colors: List<Color>,
+        center: DpOffset,
+        radius: Dp
+): Brush {
+    return with(LocalDensity.current) {
+        Brush.radialGradient(
+                colors,
+                center = Offset(center.x.toPx(), center.y.toPx()),
+                radius = radius.toPx()
+        )
+    }
+}
+
+/**
+ * Body shared by the circular buttons. Clipping comes before the background so the gradient is
+ * painted inside the circle. The band above CircleGradientTop is clamped to PinkGradientEnd.
+ */
+@Composable
+private fun CircleGradientBox(modifier: Modifier, content: @Composable () -> Unit) {
+    val brush = verticalGradientDp(
+            listOf(
+                    PinkGradientEnd,
+                    CircleGradientEnd,
+            ),
+            startY = CircleGradientTop
+    )
     Box(
             modifier
                     .clip(CircleShape)
-                    .background(
-                            brush = Brush.verticalGradient(
-                                    listOf(
-                                            PinkGradientEnd,
-                                            CircleGradientEnd,
-                                    ),
-                                startY = 10f
-                            ),
-                    ),
+                    .background(brush),
             contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+/**
+ * Sets no size of its own, so without a sized modifier the circle only wraps the plus icon.
+ * The circle and its gradient come from CircleGradientBox.
+ */
+@Composable
+fun CirclePlusButton(modifier: Modifier = Modifier){
+    CircleGradientBox(modifier) {
         Image(
                 imageVector = drawableXml("ic_plus"),
                 contentDescription = null,
@@ -103,20 +167,7 @@
  */
 @Composable
 fun CircleCameraButton(modifier: Modifier = Modifier){
-    Box(
-            modifier
-                    .clip(CircleShape)
-                    .background(
-                            brush = Brush.verticalGradient(
-                                    listOf(
-                                            PinkGradientEnd,
-                                            CircleGradientEnd,
-                                    ),
-                                    startY = 10f
-                            ),
-                    ),
-            contentAlignment = Alignment.Center
-    ) {
+    CircleGradientBox(modifier) {
         Image(
                 imageVector = drawableXml("ic_camera"),
                 contentDescription = null,
@@ -142,19 +193,19 @@
             ),
             contentPadding = PaddingValues(0.dp)
     ) {
-        // The radial gradient is centred at (17, 19) px with a 150 px radius. Any point farther
-        // out, such as one 200 px from that centre, takes the clamped PinkGradientEnd colour. On a
-        // wide button most of the face is therefore the end colour.
+        // The radial gradient is centred at (17, 19) dp with a 150 dp radius. Any point farther
+        // out, such as one 200 dp from that centre, takes the clamped PinkGradientEnd colour. On a
+        // button much wider than the radius most of the face is therefore the end colour.
         Box(
                 modifier = Modifier
                         .background(
-                                brush = Brush.radialGradient(
+                                brush = radialGradientDp(
                                         colors = listOf(
                                                 PinkGradientStart,
                                                 PinkGradientEnd
                                         ),
-                                        center = Offset(17f, 19f),
-                                        radius = 150f,
+                                        center = PinkGlowCenter,
+                                        radius = PinkGlowRadius,
                                 ),
                                 shape = shape
                         )
@@ -184,7 +235,8 @@
         .height(60.dp)
         .padding(start = 62.dp, end = 62.dp), enabled: Boolean, text: String = string("farther"), onClick: () -> Unit = {}) {
     // Both stops of the disabled gradient are CardBackground, so it paints a flat colour. The
-    // enabled state uses a radial gradient centred at (204, 24) px with a 340 px radius.
+    // enabled state uses a radial gradient centred at (204, 24) dp with a 340 dp radius, so its
+    // glow covers the same part of the button at every density.
     val brush = if (!enabled) {
         Brush.linearGradient(
                 listOf(CardBackground, CardBackground),
@@ -192,10 +244,10 @@
                 end = Offset.Infinite
         )
     } else {
-        Brush.radialGradient(
+        radialGradientDp(
                 listOf(ActiveGradientStart, ActiveGradientEnd),
-                center = Offset(204f, 24f),
-                radius = 340f
+                center = StartGlowCenter,
+                radius = StartGlowRadius
         )
     }
     val shape = RoundedCornerShape(20.dp)
@@ -300,12 +352,13 @@
             colors = CardDefaults.cardColors(
                     containerColor = CardBackground,
             ),
-            border = BorderStroke(1.dp, Brush.verticalGradient(
+            // The border fades from the top edge and keeps BorderGradientEnd below the fade.
+            border = BorderStroke(1.dp, verticalGradientDp(
                     listOf(
                             BorderGradientStart,
                             BorderGradientEnd,
                     ),
-                    endY = 28f
+                    endY = ConfirmBorderFade
             ))
     ) {
         // The whole card is one click target that calls `onChecked` with the opposite of
